The settings window lets a player change dozens of client options, but there is no way back to the defaults. Someone who has changed the frame, fog, camera or colours must remember each original value and set it by hand. A full reset and a reset of a single setting should both be possible. Each should restore the values the client starts with before any settings file is read, make them take effect, and save them. Also, a settings file holding only some of the three chat colours should load the ones it has instead of failing.

Settings keeps the player's options in public static fields of Client, named in the SAVED array, plus the fog colours in FogHandler and three colour ints of its own. `values()` reads all of them into an ordered map by reflection. `saveSettings()` turns that map into JSON for SettingsStore and tells the host through `Client.settingsSaved`. `loadSettings()` does the reverse. It parses the file's JSON and sets each named field with Gson, using the field's declared type. It sets the fog and colour values. Then it runs the fog updates and `ClientFrame.setPreferredSize()`, and records the current values as the baseline for later saves.

The defaults exist only as the initial values of Client's fields. Once `loadSettings()` has copied the file over them, they are gone for the rest of the session. No part of the class can say what a setting was before the player changed it. That is why there is nothing to reset to.

The natural moment to capture them is the start of `loadSettings()`, before `SettingsLoader` reads the file. At that point Client's fields still hold their declared values. `values()` already gathers exactly the saved set, the fog and colour extras included, so the snapshot is simply `values()` taken then. I take it only on the first call, guarded by a null check. A second load, which the settings effects test probably triggers, must not replace the defaults with whatever the previous file set.

I keep the snapshot as a JSON string rather than the map itself. The map holds references to the field values. If any saved field is an object or array, a later change to it would quietly alter the "defaults" too. The string cannot be changed that way. It also means a reset can go through exactly the same code as reading the file: parse the JSON and set each field with Gson to its declared type. No second conversion path is needed. The alternative is to keep a parallel table of hard-coded default values next to SAVED. That would drift from Client's real initial values the moment someone changes one there, so I prefer reading them from Client itself.

To share that path, I move the body that applies a JsonObject out of `loadSettings()` into a private `apply(JsonObject)`. It does the same thing as before: set every SAVED field the object has, then the fog colours, then the chat colours. The trailing side effects also go into a small `takeEffect()` helper: fog colour, fog end distance and the window's preferred size. `loadSettings()` then reads as before. It takes the snapshot if needed, loads the file, applies it if it is not empty, takes effect, and records the baseline. What it does for an ordinary file is unchanged.

One thing in the applying code has to change. Today the colour block tests only `values.has("titleColour")` and then reads `yellColour` and `primaryColour` unconditionally. `JsonObject.get` returns null for a missing member, so a file with `titleColour` but no `yellColour` throws a NullPointerException out of `loadSettings()`. That is called at client start. The single-setting reset makes this unavoidable, because it applies an object holding just one name. Resetting `titleColour` alone would hit exactly that crash. So each of the three colours gets its own `has` check, like the fog colours already do.

Here is an example. A settings file `{"titleColour": 123}` currently sets `titleColour` to 123 and then fails on `values.get("yellColour").getAsInt()`. With the separate checks, `titleColour` becomes 123, while `yellColour` and `primaryColour` keep 0xFF0000FF and 0xFFFF981F. A complete file, where all three are present because `values()` always writes them, loads exactly as it does now.

The public entry points are `resetSettings()` for everything and `resetSetting(String name)` for one value. Both return a boolean. Both return false when `loadSettings()` has never run and so no defaults were captured. Restoring the current values then would be wrong, since they might already be the file's values. The single one also returns false for a name the snapshot does not hold. The valid names are the SAVED names plus `fogColour`, `customFogColour`, `titleColour`, `yellColour` and `primaryColour`, exactly the keys `values()` writes. For a known name I copy that one member from the parsed defaults into a fresh JsonObject and hand it to `apply`, which ignores every key it does not find.

After either reset, the restored values must take effect and be stored. That means `takeEffect()` for fog and the window, and `Client.setTabAreaAltered(true)`, because the frame booleans such as `is317GameFrame` or `isOSRSGameFrame` may have changed. The frame switching methods in this class already call that for the same reason. Then comes `saveSettings()`. It writes the file and calls `Client.settingsSaved`, so the host hears about whatever the reset changed, the same as for any other save. I leave `loadSettings()` without the tab-area call so start-up does exactly what it does today.

Take a player who switched to the 474 frame and turned `fog` off. `resetSetting("fog")` sets `Client.fog` back to the value it held before the file was read. It updates the fog, saves, and returns true, while the frame stays 474. `resetSettings()` restores `fog` and all four frame booleans together. `resetSetting("nosuch")` changes nothing, saves nothing and returns false.

None of the existing callers change. `saveSettings`, `saveSettingsOld`, `saveSettingsJframe`, the hotkey table and the colour fields keep their names and behaviour. `loadSettings()` keeps its signature and effects. The stored format is untouched: the snapshot lives only in memory and is never written anywhere but through the normal save. The class comment gains a sentence about the defaults, and the `loadSettings()` comment now says it also keeps the defaults the first time it runs.

A test should pin down several things. Changing a field after `loadSettings()` and calling `resetSettings()` brings back its start value. `resetSetting` on one name leaves a second, changed setting alone. An unknown name returns false. A file holding only `titleColour` loads without throwing and leaves the other two colours at their defaults. A second `loadSettings()` after a change does not move the defaults.

@@ -11,7 +11,8 @@
 
 /**
  * The player's client settings, kept in Client's fields and saved as JSON through SettingsStore's
- * encrypted file in the user settings folder.
+ * encrypted file in the user settings folder. The values held before the file is first read are
+ * kept as the defaults, and the settings can be put back to them all at once or one at a time.
  */
 public final class Settings {
 
@@ -37,6 +38,13 @@
 			// the area sound level (SoundSystem)
 			"areaSoundLevel" };
 
+	/**
+	 * The saved settings as they stood before the settings file was first read: the defaults a
+	 * reset goes back to. Kept as JSON, so they cannot change with the fields and are set back the
+	 * same way a file is read; null until the settings are first loaded.
+	 */
+	private static String defaults;
+
 	/** The key code each F-key dropdown position binds: F1 to F12, then Escape. */
 	public static final int[] HOTKEY_ID_TO_DROPDOWN_ID = { KeyEvent.VK_F1, KeyEvent.VK_F2, KeyEvent.VK_F3,
 			KeyEvent.VK_F4, KeyEvent.VK_F5, KeyEvent.VK_F6, KeyEvent.VK_F7, KeyEvent.VK_F8, KeyEvent.VK_F9,
@@ -81,6 +89,43 @@
 		return values;
 	}
 
+	/**
+	 * Puts every saved setting back to its default, makes it take effect and saves. False, and
+	 * nothing changed, when the settings have not been loaded yet and so have no defaults.
+	 */
+	public static boolean resetSettings() {
+		if (defaults == null)
+			return false;
+		apply(JsonParser.parseString(defaults).getAsJsonObject());
+		afterReset();
+		return true;
+	}
+
+	/**
+	 * Puts one saved setting, by its saved name, back to its default, makes it take effect and
+	 * saves. False, and nothing changed, for a name that is not saved or before the settings have
+	 * been loaded.
+	 */
+	public static boolean resetSetting(String name) {
+		if (defaults == null)
+			return false;
+		JsonObject all = JsonParser.parseString(defaults).getAsJsonObject();
+		if (!all.has(name))
+			return false;
+		JsonObject one = new JsonObject();
+		one.add(name, all.get(name));
+		apply(one);
+		afterReset();
+		return true;
+	}
+
+	/** After a reset: the restored values take effect, the game frame is redrawn and all is saved. */
+	private static void afterReset() {
+		takeEffect();
+		Client.setTabAreaAltered(true); // the game frame may have changed
+		saveSettings();
+	}
+
 	// --- settings members ---
 	/** The window settings (client size, right-click fix) live in the same file as the rest. */
 	public static void saveSettingsJframe() {
@@ -89,36 +134,48 @@
 
 	/**
 	 * Sets Client's saved fields from the settings file; a missing or unreadable file leaves the
-	 * defaults. The chosen fog and the window's maximizable switch then take effect.
+	 * defaults. The first call keeps those defaults for a later reset. The chosen fog and the
+	 * window's maximizable switch then take effect.
 	 */
 	public static void loadSettings() {
+		if (defaults == null)
+			defaults = new Gson().toJson(values());
 		SettingsLoader.loadSettings(ClientConstants.getUserSettingsDir().getPath(), "client_settings.uwu");
-		if (!SettingsLoader.settings.isEmpty()) {
-			JsonObject values = JsonParser.parseString(SettingsLoader.settings).getAsJsonObject();
-			try {
-				for (String name : SAVED) {
-					if (values.has(name)) {
-						Field field = Client.class.getField(name);
-						field.set(null, new Gson().fromJson(values.get(name), field.getType()));
-					}
+		if (!SettingsLoader.settings.isEmpty())
+			apply(JsonParser.parseString(SettingsLoader.settings).getAsJsonObject());
+		takeEffect();
+		Client.settingsSaved(values()); // what later saves are compared with
+	}
+
+	/** Sets the saved settings the given values hold; those they lack keep what they have. */
+	private static void apply(JsonObject values) {
+		try {
+			for (String name : SAVED) {
+				if (values.has(name)) {
+					Field field = Client.class.getField(name);
+					field.set(null, new Gson().fromJson(values.get(name), field.getType()));
 				}
-				if (values.has("fogColour"))
-					FogHandler.fogColour = values.get("fogColour").getAsInt();
-				if (values.has("customFogColour"))
-					FogHandler.customFogColour = values.get("customFogColour").getAsInt();
-				if (values.has("titleColour")) {
-					titleColour = values.get("titleColour").getAsInt();
-					yellColour = values.get("yellColour").getAsInt();
-					primaryColour = values.get("primaryColour").getAsInt();
-				}
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
 			}
-		}
+			if (values.has("fogColour"))
+				FogHandler.fogColour = values.get("fogColour").getAsInt();
+			if (values.has("customFogColour"))
+				FogHandler.customFogColour = values.get("customFogColour").getAsInt();
+			if (values.has("titleColour"))
+				titleColour = values.get("titleColour").getAsInt();
+			if (values.has("yellColour"))
+				yellColour = values.get("yellColour").getAsInt();
+			if (values.has("primaryColour"))
+				primaryColour = values.get("primaryColour").getAsInt();
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The chosen fog and the window's maximizable switch take effect. */
+	private static void takeEffect() {
 		FogHandler.updateFogColour();
 		FogHandler.adjustFogEndDistance();
 		ClientFrame.setPreferredSize(); // the window's maximizable switch
-		Client.settingsSaved(values()); // what later saves are compared with
 	}
 
 	/** The game frame designs: 474, OSRS and OSHD each build on the one before. */
